Two entries in the debug screen's options menu wipe stored data on a single tap. "删除所有bean" deletes every record at once. "清空所有startbean中的uploadpath" clears the upload path on every start bean. Neither asks first, and both sit next to harmless entries like "显示所有数据", so one slip of the finger loses test data that is tedious to rebuild.

These two actions should ask for confirmation before doing anything, and cancelling should leave everything untouched. If the screen pauses while the question is open, the question should go away without running the action.

Today `onOptionsItemSelected` handles six item ids. Case 3 calls `app.getUserManager().deleteAll()` straight away on the UI thread and then `loadTracks()` to refresh the list. Case 5 makes the progress panel visible if it is GONE and then starts a `ClearUploadPathTask` on a new thread. Neither has a step between the tap and the effect. The other cases either read data or, for 0 and 4, export and import behind a ProgressDialog. Those are not destructive in the same obvious way, so the risk is concentrated in these two entries. Their labels, "删除所有bean" and "清空所有startbean中的uploadpath", say plainly that they act on everything.

The fix I want is a plain yes/no AlertDialog before each of the two actions. The file already imports `AlertDialog` and already builds one in `showTrackOptions`, so it is the natural tool here. The only new import is `android.content.DialogInterface`, for the button listeners.

I will pull the two action bodies out of the switch into their own small methods, `deleteAllBeans` and `clearUploadPaths`. The reason is that the confirmation needs something to run later, and a named method is easier to read than repeating the bodies inside anonymous classes. `deleteAllBeans` keeps exactly the current order: deleteAll on the UI thread, then loadTracks. The existing comment about that order moves with it. `clearUploadPaths` keeps the same visibility check on `progressLayout` and the same thread start.

A generic `confirmAction(String message, final Runnable action)` then builds the dialog. It sets a "确认" title and the message, and gives a positive "确定" button that runs the action and a negative "取消" button that does nothing else. The switch cases become a call to `confirmAction` with an anonymous Runnable that calls the right method. I prefer one helper over two hand-built dialogs because the two cases differ only in message and action. I could also have reused the `showTrackOptions` style with a separate listener class, as that method does with `TrackOptionsClickListener`. But a listener class per confirmation would be a lot of ceremony for a two-button question, and the anonymous listener keeps the logic next to the menu case it guards.

The title deliberately does not reuse `R.string.setHead`. That string is the heading of the track options list, and I should not assume it reads sensibly over a yes/no question. A short literal matches how the file already labels its menu items and track options with inline strings.

Lifecycle matters because `onPause` already takes care of `progressDialog`. It dismisses it if it is showing. A confirmation left open across a pause would be odd: the screen comes back through `onResume`, which calls `loadTracks()` again, and a stale question would sit on top of a freshly loaded list. So I keep the dialog in a new field, `confirmDialog`, and dismiss it in `onPause` next to the existing check. `dismiss()` does not fire either button listener, so pausing never runs the action. That is the behaviour I want: the user has to choose the menu item again.

I will update the comment in `onPause`, because it currently says only the dialog held in the field is dismissed. The field reference and the null reset need care. Both button listeners set `confirmDialog` back to null. `confirmAction` also dismisses any confirmation still showing before it builds a new one. The dialog is modal, so the menu should not be reachable while it is up anyway, but this keeps at most one dialog in the field and never leaks an older one that `onPause` could no longer reach.

A second comment goes stale as well. In `onCreate`, the comment on the `SitApplication` cast says `app` is used "by menu case 3". After the change, case 3 reaches `getUserManager` only through `deleteAllBeans`, and only once confirmed, so I reword it to say so. The comment on case 0 says the load and clear cases use the inline progress panel. That still holds, because `clearUploadPaths` still shows `progressLayout`, just after confirmation instead of immediately.

Here is a concrete example of item id 3. Say the user manager holds 12 records. Today a single tap on "删除所有bean" makes `deleteAll()` run at once, and `loadTracks()` then starts a list thread over the now-empty store. With the change, the same tap shows "确定删除所有bean吗？". Pressing 取消 leaves all 12 records, starts no thread and leaves the list as it was. Pressing 确定 runs `deleteAllBeans`, which produces exactly today's outcome.

For item id 5, today the progress panel goes VISIBLE immediately if it was GONE and the clear task starts. With the change, nothing about `progressLayout` moves until 确定 is pressed. Then it behaves exactly as before.

Some things stay put. The menu itself does not change: same six items, same ids 0 to 5, same labels, and the method still returns false for every item. Cases 0, 1, 2 and 4 are untouched. `loadTracks` and `backToMain` keep their signatures, so `MyTrackDbHandler`, which calls `fragment.loadTracks()`, and `FragmentButtonClickListener`, which calls `fragment.backToMain()`, are unaffected. The static helpers used by `TrackOptionsClickListener` and `TestMyTrackDbMainItemClickListener` are not touched at all.

The Runnable is never handed to a Thread. It runs on the UI thread from the click handler, just as case 3 ran on the UI thread before. So `deleteAll()` keeps the same threading. For case 5 the thread start simply moves one call deeper.

There are a few edge cases. The fragment could be paused between the tap and the dialog appearing, but `show()` is synchronous on the UI thread, so there is no gap there. The user could also rotate or leave the screen with the dialog open. Then `onPause` dismisses it, and the action is lost rather than run blind, which is the safe direction. The positive listener runs only while the dialog is showing, and the dialog is dismissed on pause, so `activity` and `progressLayout` are still valid when the action executes. Back-pressing the dialog counts as a cancel that does not call the negative listener. In that case `confirmDialog` keeps pointing at a dismissed dialog. That is harmless, because both `onPause` and `confirmAction` check `isShowing()` before dismissing.

A test should pin down several things. Choosing item 3 and then 取消 must leave `app.getUserManager().count()` unchanged. Choosing item 3 and then 确定 must leave it at zero and trigger a list reload. Choosing item 5 must not make `progressLayout` visible or start the clear task until 确定 is pressed. Pausing the fragment while either confirmation is open must dismiss it without changing any data. Finally, items 0, 1, 2 and 4 should still act immediately with no extra dialog, so that the confirmation is confined to the two destructive entries.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -72,6 +73,12 @@
 	 * onPause can only dismiss the most recently created dialog.
 	 */
 	ProgressDialog progressDialog = null;
+
+	/**
+	 * Confirmation shown before a destructive menu action (cases 3 and 5). onPause dismisses it,
+	 * so a pending question never outlives the screen it was asked on.
+	 */
+	AlertDialog confirmDialog = null;
 
 	/**
 	 * Built at field initialisation with a reference to this fragment, before onCreate has run.
@@ -167,7 +174,7 @@
 		super.onCreate(savedInstanceState);
 		activity = getActivity();
 		// The cast assumes the hosting application object is a SitApplication; app is then used
-		// for getUserManager in onCreate and by menu case 3.
+		// for getUserManager in onCreate and by deleteAllBeans once menu case 3 is confirmed.
 		app = (SitApplication) activity.getApplication();
 		setHasOptionsMenu(true);
 		Log.e("TestMyTrackDbMainFragment", "onCreate");
@@ -248,6 +255,54 @@
 		new Thread(new LoadUploadTrackListTask(this)).start();
 	}
 
+	/**
+	 * 确认后再执行危险操作
+	 */
+	final void confirmAction(String message, final Runnable action){
+		// Only one confirmation is kept in the field, so an older one is closed first.
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("确认");
+		builder.setMessage(message);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmDialog = null;
+				action.run();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmDialog = null;
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 删除所有bean并刷新列表
+	 */
+	final void deleteAllBeans(){
+		// deleteAll runs on the UI thread, and only then does loadTracks refresh the list in
+		// the background.
+		app.getUserManager().deleteAll();
+		loadTracks();
+	}
+
+	/**
+	 * 清空所有startbean中的uploadpath
+	 */
+	final void clearUploadPaths(){
+		if(progressLayout.getVisibility()==View.GONE){
+			progressLayout.setVisibility(View.VISIBLE);
+		}
+		new Thread(new ClearUploadPathTask(this)).start();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		super.onOptionsItemSelected(item);
@@ -275,10 +330,14 @@
 			new Thread(new LoadTrackListTask(this)).start();
 			break;
 		case 3:
-			// deleteAll runs on the UI thread, and only then does loadTracks refresh the list in
-			// the background.
-			app.getUserManager().deleteAll();
-			loadTracks();
+			// Nothing is deleted until the user confirms; cancelling leaves the data and the list
+			// as they are.
+			confirmAction("确定删除所有bean吗？", new Runnable() {
+				@Override
+				public void run() {
+					deleteAllBeans();
+				}
+			});
 			break;
 		case 4:
 			progressDialog = new ProgressDialog(activity);
@@ -288,10 +347,13 @@
 			new Thread(new DbImportTask(this)).start();
 			break;
 		case 5:
-			if(progressLayout.getVisibility()==View.GONE){
-				progressLayout.setVisibility(View.VISIBLE);
-			}
-			new Thread(new ClearUploadPathTask(this)).start();
+			// The progress panel and the clear task only start once the user confirms.
+			confirmAction("确定清空所有startbean中的uploadpath吗？", new Runnable() {
+				@Override
+				public void run() {
+					clearUploadPaths();
+				}
+			});
 			break;
 		default:
 			break;
@@ -302,11 +364,16 @@
 
 	@Override
 	public void onPause() {
-		// Only the dialog held in the field is dismissed, and only if it is showing. Nothing here
-		// stops the task thread, which keeps running.
+		// Only the dialogs held in the fields are dismissed, and only if they are showing. Nothing
+		// here stops the task thread, which keeps running. Dismissing a pending confirmation does
+		// not run its action.
 		if(progressDialog != null && progressDialog.isShowing()){
 			progressDialog.dismiss();
 		}
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 		super.onPause();
 	}
 
